The camera adapter has no way to take a fresh camera list. The list is fixed when the adapter is built, and the highlight is only a row position. After a refresh that reorders, adds or drops cameras, the same position can point at a different camera, or past the end of the list. We want the list to be replaceable in place, with the highlight following the same camera number to its new row, or cleared when that camera is gone. Screens should also be able to ask which camera is highlighted, without redoing the position arithmetic themselves.

Today the adapter holds a list reference that is only assigned in the constructor. Selection is a bare integer, `selectedIndex`. `setSelectedIndex` stores that integer and calls `notifyDataSetChanged`, and `onBindViewHolder` paints the row whose position equals it. Nothing ties the highlight to a particular camera. It is tied only to a slot in whatever list happens to sit behind `mList` at bind time.

The activities that use this adapter build it once from a list. They call `setSelectedIndex` with the tapped position, or with -1 to clear it, and they read the tapped camera back through `get(position)`. That works as long as the list never changes after construction. Camera lists tend to be refreshed from a server, though. The only way to refresh today is to mutate the shared list from outside, or to rebuild the adapter. Rebuilding loses the highlight. Mutating keeps an index that may now belong to someone else.

Take cameras numbered 1, 2 and 3, with camera 2 highlighted, so `selectedIndex` is 1. If the shared list is refilled as 2, 1, 3 and the rows are redrawn, position 1 now holds camera 1. The row reading "摄像头1号" turns blue, yet the screen is still playing camera 2. If the list is refilled with only camera 3, `selectedIndex` stays at 1, which is outside a one-item list. Every row is drawn plain, as the comment on `setSelectedIndex` says. But any code that later calls `get(selectedIndex)` gets an IndexOutOfBoundsException.

What I want is a method that swaps in a new list. It should move the highlight to wherever the previously highlighted camera now sits, and clear it if that camera is absent. Camera identity here is the camera number: it is the only field the adapter reads from a `CameraInfo.DataBean`, and it is what the label shows. So I match on that.

The awkward part is when to capture the identity of the highlighted camera. If I read `mList.get(selectedIndex)` inside the new method, it works when the caller passes a brand-new list object. It silently breaks when the caller mutates the same list in place and passes it back, because by then the old entry is gone. So I record the camera number at the moment of selection. `setSelectedIndex` sets a private `selectedCameraNum` whenever the index is within the list, and sets it to null otherwise, including for -1. The new `setData` then looks that number up in the new list. This works the same way whether the list object is new or reused.

I compare camera numbers as text through `String.valueOf(bean.getCameraNum())`. I don't know for certain how `getCameraNum` is typed; it is probably an int or a String. Going through `String.valueOf` gives a stable equality for either without touching the bean class, and it turns a null number into the text "null" rather than throwing. The lookup takes the first matching row, which is the sensible choice if a refreshed list ever carries a duplicate number.

I considered remapping by keeping the old list around and diffing it against the new one. That is more machinery than the problem needs. It also fails in the same in-place mutation case, because the "old" list would already be the new one. Storing one string at selection time is smaller and covers both cases.

In `setData`, I assign `mList`, compute `selectedIndex = indexOfCamera(selectedCameraNum)`, and clear `selectedCameraNum` when the result is -1. That way a camera that disappears does not come back to life on a later refresh. Then I call `notifyDataSetChanged`. A full rebind is right here because every row's text and click listener depend on the list. It also keeps the existing scheme in which each bind reinstalls the listener with its current position.

In the earlier example, with camera 2 recorded and `setData` given 2, 1, 3, `selectedIndex` becomes 0 and the first row is highlighted. If `setData` is given only camera 3, no row has the key "2". So `selectedIndex` becomes -1, `selectedCameraNum` becomes null, and every row is drawn plain through the existing else branch.

I also add `getSelected`. It returns the highlighted bean, or null when `selectedIndex` is -1 or outside the list. With selection now able to move on its own during a refresh, callers need a way to learn which camera ended up highlighted without repeating the bounds check that `get` deliberately does not do. A small private `isInRange` helper serves both `getSelected` and `setSelectedIndex`.

Several existing behaviours stay as they are. `setSelectedIndex` still stores exactly the value given, including out-of-range values, and still calls `notifyDataSetChanged`. So the callers' `setSelectedIndex(-1)` and `setSelectedIndex(position)` behave as before. `get` still throws for a bad position. The constructor is unchanged, and `selectedIndex` remains a public field. One caveat is worth a comment on the field: writing `selectedIndex` directly does not record the camera number, so `setData` cannot follow a highlight set that way. I note this rather than turning the field into a property, which would break any code that reads it.

An out-of-range index passed to `setSelectedIndex` records no camera. A later `setData` therefore normalises `selectedIndex` to -1, instead of carrying a meaningless 5 into a list that might now be long enough to make it land on an unrelated row. That is the intended outcome, and it only arises through the new method. The non-null requirement on the list already documented at `getItemCount` now applies to lists given to `setData` too, so I extend that comment rather than adding a guard. The class header also gains a sentence describing the refresh.

Tests should pin down a few cases. A reordered list moves the highlight to the matching camera number. A list without that camera clears it, and a later list that contains the camera again does not restore it. Passing the same list object after mutating it still follows the camera. `setSelectedIndex(-1)` followed by `setData` leaves everything plain. `getSelected` returns null for -1 and for an index past the end.

@@ -4,7 +4,8 @@
  * position. It also paints the row as selected or plain by comparing its position with
  * selectedIndex. setSelectedIndex stores a new index and redraws every row. A listener must be set
  * with setOnitemClickLintener before a label is tapped, because the click handler calls it
- * directly.
+ * directly. setData swaps in a refreshed camera list and keeps the highlight on the same camera
+ * number, moving it to that camera's new row or clearing it when the camera is gone.
  */
 package com.altetro.rca.home.adapter;
 
@@ -30,9 +31,16 @@
     private List<CameraInfo.DataBean> mList;
     private OnItemClick onitemClick;
     /**
-     * -1 means nothing is selected, and every row is drawn plain.
+     * -1 means nothing is selected, and every row is drawn plain. Assign it through
+     * setSelectedIndex, since writing the field directly does not record the camera that setData
+     * follows.
      */
     public int selectedIndex = -1;
+    /**
+     * Camera number of the highlighted row, as text, recorded by setSelectedIndex so that setData
+     * can find the same camera in a new list. null when no camera is highlighted.
+     */
+    private String selectedCameraNum;
 
     public SheXiangTouAdapter(Context mContext, List<CameraInfo.DataBean> mList) {
         this.mContext = mContext;
@@ -41,10 +49,12 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the previously highlighted row is repainted plain
-     * too; an index outside the list leaves every row plain.
+     * too; an index outside the list leaves every row plain. The camera number at an index inside
+     * the list is remembered so that setData can keep it highlighted.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        selectedCameraNum = isInRange(ind) ? cameraKey(mList.get(ind)) : null;
         notifyDataSetChanged();
     }
     public void setOnitemClickLintener(OnItemClick onitemClick) {
@@ -52,10 +62,59 @@
     }
 
     /**
+     * Replaces the camera list and redraws every row. If a camera was highlighted, the highlight
+     * moves to the first row of the new list with the same camera number; if no row has it, or
+     * nothing was highlighted, every row is drawn plain. The list is kept by reference, like the
+     * one given to the constructor, and may be the same list object refilled in place.
+     */
+    public void setData(List<CameraInfo.DataBean> list) {
+        mList = list;
+        selectedIndex = indexOfCamera(selectedCameraNum);
+        if (selectedIndex == -1) {
+            selectedCameraNum = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Like List.get, this throws IndexOutOfBoundsException for a position outside the list.
      */
     public CameraInfo.DataBean get(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the highlighted camera, or null when nothing is highlighted or selectedIndex lies
+     * outside the list.
+     */
+    public CameraInfo.DataBean getSelected() {
+        return isInRange(selectedIndex) ? mList.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Camera numbers are compared as text so the lookup does not depend on how the number is typed.
+     */
+    private String cameraKey(CameraInfo.DataBean bean) {
+        return String.valueOf(bean.getCameraNum());
+    }
+
+    /**
+     * Returns the first row whose camera number matches, or -1 when cameraNum is null or absent.
+     */
+    private int indexOfCamera(String cameraNum) {
+        if (cameraNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cameraNum.equals(cameraKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // mList must be non-null, since its size is read directly.
+        // mList must be non-null, since its size is read directly; this holds for lists given to
+        // setData as well as the constructor.
         return mList.size();
     }
 
